The catalog list always registers every item its source reports. A caller that wants a short preview of a large catalog, such as the first few entries above a "see all" action, cannot ask for that. It has to build a trimmed source of its own or let the list grow without bound. The list should accept an optional upper bound on how many items it registers. A negative bound should be rejected when the list is built. Callers that give no bound must keep today's behaviour exactly.

Today `b` reads `source.b()` once into `count` and passes that value straight to `lazyListScope.S`, along with the key lambda, the content lambda and the wrapped `CardListItem`. Nothing sits between the source's own size and the number of rows the LazyColumn is told about. The only way for a caller to show fewer rows is to hand in a different source. That is awkward, because the same source instance also feeds the key lambda, the content lambda and the `CardListItem`, so a trimmed copy would have to stay consistent across all of them.

The cleanest place for a bound is the count itself. The key and content lambdas are indexed by position. If the list registers fewer items than the source holds, they simply receive indices below the smaller count. Capping `count` with `Math.min(source.b(), this.maxItems)` therefore shows the first `maxItems` entries and leaves every other piece untouched: the same source, the same lambdas, the same `Y.a_2` wrapper with its `-1091073711` key and `true` flag.

I also considered filtering inside `CardListItem` or inside the content lambda so that it draws nothing past a threshold. That would still register the full count with the lazy list, so scroll extent and keys would still cover items that never appear. Limiting at registration is the only option where the list really is shorter.

The bound is stored as a new `public final int maxItems` field, next to the other fields. A `NO_LIMIT` constant equal to `Integer.MAX_VALUE` serves as the default. With that default, `Math.min` always returns `source.b()`, because a count cannot exceed `Integer.MAX_VALUE`. The unbounded case needs no special branch and gives exactly the count it gives today.

Construction has to stay compatible. The existing 19-argument constructor keeps its signature and becomes a one-line delegation to a new 20-argument constructor, passing `NO_LIMIT`. The new constructor holds the body that used to live in the old one, including all nineteen assignments in their current order, and adds the assignment of `maxItems` after `scrollIndex`. Anything that builds a `CatalogList` today still compiles and still gets an unbounded list.

Negative bounds make no sense, and `Math.min` would pass them through as a negative count to `S`. So the new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. Zero stays allowed. It means "register nothing", which is a legitimate request for an empty preview, and it becomes `S(0, ...)`. I check at construction rather than in `b` so that the mistake surfaces where the caller made it, not later inside list composition.

The field is deliberately not passed on to `CardListItem`. That class receives its arguments in this class's constructor order and probably has no use for the limit, since the limit acts only on the registration count. This makes two comments false. The header says `CardListItem` carries every field of this class. The comment above the `CardListItem` construction says the arguments follow "this class's constructor order", which is now ambiguous with two constructors. I reword the header to say `CardListItem` carries every field except `maxItems`, and the comment to refer to the order of the first nineteen parameters and say that `maxItems` is not passed. The header also has to say that the count is capped, not registered as read. The remark that both lambdas read the same source the count came from stays true, and I extend it to note that the lambdas only ever see indices below the capped count.

Two examples. Suppose `source.b()` returns 40 and the list was built with the old constructor. Today `count` is 40 and `S` receives 40. With the new lines, `Math.min(40, Integer.MAX_VALUE)` is still 40. Now build the list with `maxItems` set to 25. Today there is no way to express that. With the new lines `count` becomes 25, so rows 0 through 24 are keyed and drawn and the other fifteen are never registered. If the source reports only 10 items under that same bound of 25, `count` stays 10, so a bound larger than the data changes nothing.

The source is still read only once per call to `b`. I keep the result in a local before taking the minimum, so there is no second call that could disagree with the first if the source changes between reads. The key lambda and the content lambda get the same instance as before.

A test should pin down the following. The old constructor yields `maxItems == CatalogList.NO_LIMIT` and registers exactly `source.b()` items. A bound below the source size registers exactly the bound. A bound above it registers the source size. A bound of zero registers zero items without failing. A negative bound throws `IllegalArgumentException` from the constructor. A test should also confirm that the nineteen shared references are still the very instances passed in, and that the `flags` array in particular is not copied, since other holders rely on seeing each other's writes through it.

Nothing else changes. The null check on the receiver still runs first, so a null receiver throws before any item is registered. The order of arguments into `CardListItem` is unchanged, and no new dependency is needed, because `Math.min` and `IllegalArgumentException` come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Supplies the item body for a LazyColumn receiver. b reads the item count from source once, then
- * registers that many items with lazyListScope.S, passing an ItemKeyLambda, an ItemContentLambda
- * and a CardListItem that carries every field of this class. The constructor stores each state
+ * Supplies the item body for a LazyColumn receiver. b reads the item count from source once, caps
+ * it at maxItems, then registers that many items with lazyListScope.S, passing an ItemKeyLambda, an
+ * ItemContentLambda and a CardListItem that carries every field of this class except maxItems.
+ * maxItems defaults to NO_LIMIT, which registers every item the source reports. The constructor stores each state
  * holder, focus requester and the flags array by reference, and b passes them on unchanged. So the
  * same instances are shared with whoever built this object.
  */
@@ -38,7 +39,30 @@
     public final h0.n_2 initialFocus;
     public final Q.Y_2 scrollIndex;
 
+    /**
+     * Value of maxItems that puts no bound on the number of registered items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of items registered with the list. The first maxItems items of
+     * source are shown; with NO_LIMIT every item the source reports is shown. Never negative.
+     */
+    public final int maxItems;
+
     public CatalogList(F4.b_2 source, h0.n_2 titleFocus, h0.n_2 gridFocus, h0.n_2 sideFocus, boolean[] flags, List categories, Q.Y_2 selectedId, X4.w_2 scope, A.H_2 onSelect, FilteredSection filter, Q.Y_2 query, Q.Y_2 pressed, Q.Y_2 focusedKey, Q.Y_2 selectedKey, Q.Y_2 errorText, Q.Y_2 hasState, Q.Y_2 stateB, h0.n_2 initialFocus, Q.Y_2 scrollIndex) {
+        this(source, titleFocus, gridFocus, sideFocus, flags, categories, selectedId, scope, onSelect, filter, query, pressed, focusedKey, selectedKey, errorText, hasState, stateB, initialFocus, scrollIndex, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CatalogList(F4.b_2 source, h0.n_2 titleFocus, h0.n_2 gridFocus, h0.n_2 sideFocus, boolean[] flags, List categories, Q.Y_2 selectedId, X4.w_2 scope, A.H_2 onSelect, FilteredSection filter, Q.Y_2 query, Q.Y_2 pressed, Q.Y_2 focusedKey, Q.Y_2 selectedKey, Q.Y_2 errorText, Q.Y_2 hasState, Q.Y_2 stateB, h0.n_2 initialFocus, Q.Y_2 scrollIndex, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.source = source;
         this.titleFocus = titleFocus;
         this.gridFocus = gridFocus;
@@ -58,6 +82,7 @@
         this.stateB = stateB;
         this.initialFocus = initialFocus;
         this.scrollIndex = scrollIndex;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -67,9 +92,12 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         X4.p_2 listItemFactory = new X4.p_2(14);
         final F4.b_2 source = this.source;
-        int count = source.b();
+        int available = source.b();
+        // The source is read once; the registered count never exceeds maxItems. With NO_LIMIT the
+        // minimum is always the source's own count.
+        int count = Math.min(available, this.maxItems);
         // The key lambda and the content lambda both read the same source instance that the count
-        // came from.
+        // came from, and only receive indices below the capped count.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(listItemFactory, 6, source);
         ItemContentLambda itemContentLambda = new ItemContentLambda(source, 1);
         final Q.Y_2 mutableState = this.selectedId;
@@ -90,7 +118,8 @@
         final Q.Y_2 mutableState7 = this.errorText;
         final Q.Y_2 mutableState8 = this.hasState;
         final Q.Y_2 mutableState9 = this.stateB;
-        // CardListItem takes its arguments in this class's constructor order: source, the title,
+        // CardListItem takes its arguments in the order of this class's first nineteen constructor
+        // parameters (maxItems is not passed on): source, the title,
         // grid and side focus requesters, flags, categories, selectedId, scope, onSelect, filter,
         // query, pressed, focusedKey, selectedKey, errorText, hasState, stateB, initialFocus,
         // scrollIndex. The numbered local names do not follow that order (mutableState5 is
